The test helper that waits for a DB util's listener only checks that an answer arrived. If a query or an open called its listener twice, the later answer would silently replace the first and the test would still pass, so a util that answers twice (for example once from a cache and once from the database) would go unnoticed. The locator tests should fail when any listener answers more than once. A small case should also show that the helper really catches a second answer, so the check can't quietly stop working.

Every query and open in these tests answers through a listener, and `Result` is what collects that answer. Today it holds a `volatile boolean done` and a plain `value`. `set` writes the value and then flips `done`, and `get` runs the main looper and sleeps 5 ms per pass until `done` is true or 10 seconds pass. It then asserts "no answer" if nothing came and returns `value`. `set` overwrites unconditionally, and nothing counts how often it was called.

So the helper shows that at least one answer arrived, but not that exactly one did. A listener answered twice leaves `done` true and `value` set to whatever came last. Everything after that compares against the last answer. A util that delivers a stale result first and a fresh one second, or that answers on both an error path and a success path, passes these tests. For code built around callbacks, "answers once" is part of the contract, and it is cheap to check exactly where the answers are gathered.

I want `Result` to count answers instead of just flagging one. I'll use an `AtomicInteger` in place of the volatile flag. `set` writes `value` first and then calls `incrementAndGet`. The atomic increment is a volatile write, so the happens-before reasoning from the old comment still holds: a reader that sees a count above zero also sees the value. The polling loop waits while the count is zero. The "no answer" assertion becomes a check that the count is above zero, which keeps the same message. After that comes an `assertEquals("more than one answer", 1, answers.get())`.

One timing question remains. A duplicate answer usually comes from the same task that produced the first one, or is posted to the main looper right after it. When `get` sees the first answer, the second may still sit in the looper queue. So before checking the count, `get` runs `shadowOf(Looper.getMainLooper()).idle()` once more. This can't catch a second answer that a background thread delivers much later, but it does catch the common case without adding a delay to every query. A fixed wait after the first answer would slow every assertion, because `get()` is called many times on the same `Result` (for example `all.get()` and `near.get()` repeatedly). With the single extra idle, a repeated `get` on an already answered `Result` costs one looper pass and sees the count still at 1.

I considered keeping `done` and adding a separate counter. That would give two fields that must agree. The count alone answers both "any answer yet?" and "how many?". `value` stays a plain field, as it is now, because the atomic count orders it. Nothing outside the class touches `done`, so removing it changes no caller. `set` and `get` keep their signatures, so the method references `all::set`, `near::set` and `db::set` still compile as listeners.

Edge cases: the unknown ATM query answers with null. Today that sets `value` to null and `done` to true, and `get` returns null, which `assertNull` accepts. With the count, one null answer gives a count of 1 and `get` still returns null. So a null answer is still an answer, and the comment there ("otherwise get would fail with "no answer"") stays correct because the message is unchanged. The `open` helper relies on the same `Result`, so every `openDatabase` now has to call its load listener exactly once too. That is part of the point, since a double load callback is just as suspicious as a double query answer. The extra `idle()` can run other pending main-looper tasks, but the loop already does that on every pass, so it adds no new kind of side effect.

To make sure the new check actually catches something, I'll add a test that uses `Result` directly. It calls `set("first")` and then `set("second")`, calls `get()`, and expects an `AssertionError` whose message starts with "more than one answer". If no error comes, the test calls `fail` with a clear message. JUnit's `assertEquals(String, long, long)` produces "more than one answer expected:<1> but was:<2>". So I check the prefix and not the whole text, which keeps the test independent of JUnit's formatting of the numbers. This test needs a static import of `fail`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

Here is how the two examples behave. With two answers, "first" then "second": today `get()` returns "second" and nothing fails. With the change, the count is 2 when checked and `get()` throws "more than one answer expected:<1> but was:<2>". With one answer of null, as for `getAtm(99, …)`: today `get()` returns null, and with the change the count is 1 and `get()` still returns null.

The new test still runs `setUp`, which installs the locator databases. That is harmless and keeps the class uniform, with no separate runner or fixture. The class comment at the top says that `get` runs the looper until an answer arrives. I'll extend that sentence so it also says that `get` fails when a listener answers more than once. The Javadoc on `Result` and the comment on the counter field get the same update, so no comment describes a `done` flag that no longer exists.

No existing assertion is removed or loosened. Every current check still compares against the same value, because with exactly one answer the value `get` returns is the one `set` stored. The only new way to fail is a listener that answers twice, and that is the gap this closes.

@@ -4,7 +4,8 @@
  * and a ConfigChooserActivity are set up, and then DatabaseUpdateManager, given a descriptor for
  * locator.db, sets up from assets. Each util is opened before it is queried. Queries and opens
  * answer through listeners, so Result keeps the answer and its get runs the main looper until one
- * arrives. ids sorts the returned ids so the expected lists don't depend on query order.
+ * arrives, then fails if the listener answered more than once. ids sorts the returned ids so the
+ * expected lists don't depend on query order.
  */
 package org.telratro.impl.db;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -186,6 +189,21 @@
         assertNull(byAddress.get().get(0).bank); // not selected
     }
 
+    @Test
+    public void resultRejectsASecondAnswer() {
+        // A listener must answer once: a second answer would otherwise replace the first unseen.
+        Result<String> twice = new Result<>();
+        twice.set("first");
+        twice.set("second");
+        try {
+            twice.get();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("more than one answer"));
+            return;
+        }
+        fail("a second answer went unnoticed");
+    }
+
     /**
      * Lets open take each util's openDatabase as a method reference, so one helper serves all four
      * utils.
@@ -217,25 +235,27 @@
         return ids;
     }
 
-    /** A listener's answer, waited for while the main looper runs. */
+    /** A listener's answer, waited for while the main looper runs; a second answer fails get. */
     static final class Result<T> {
         /**
-         * Volatile because set can run on another thread while get polls. Since value is written
-         * before done, a reader that sees done as true also sees the value.
+         * Counts the answers. Atomic because set can run on another thread while get polls. Since
+         * value is written before the count goes up, a reader that sees a count above zero also
+         * sees the value.
          */
-        private volatile boolean done;
+        private final AtomicInteger answers = new AtomicInteger();
         private T value;
 
         void set(T value) {
             this.value = value;
-            done = true;
+            answers.incrementAndGet();
         }
 
         T get() {
             // Each pass runs the main looper's pending tasks, so posted callbacks can fire, then
             // sleeps 5 ms to let other threads work. After 10 seconds without an answer the
             // assertion fails, and an interrupt is turned into an AssertionError.
-            for (long end = System.currentTimeMillis() + 10000; !done && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 10000;
+                    answers.get() == 0 && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(5);
@@ -243,7 +263,11 @@
                     throw new AssertionError(e);
                 }
             }
-            assertTrue("no answer", done);
+            assertTrue("no answer", answers.get() > 0);
+            // A listener that answers twice most likely posts the second answer right behind the
+            // first, so the looper runs once more before the count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("more than one answer", 1, answers.get());
             return value;
         }
     }
